Every command in the shoe controller repository goes to a single shoe. The teardown code already thinks in terms of a left and a right device, yet a screen that wants both shoes to tighten, loosen, blink or change colour has to look up two repositories and repeat each call with the same arguments. Forgetting one side leaves the shoes out of step.

Let callers address a left and a right shoe as one target for the everyday action commands and for disconnecting. The target must keep working after a full teardown. Naming the same shoe for both sides should be rejected. Single-shoe use must stay as it is.

The interface describes one controller. A caller obtains a repository with get, which looks it up by stringIdentifier, and every command then reaches exactly that shoe. Nothing in the command set accepts two devices. The idea of a pair exists only in the teardown helper disconnectAllBut, which belongs to the same companion.

The cost falls on callers. To turn both shoes red, a caller needs get(left).changeColor(255, 0, 0, intensity) and then get(right).changeColor(255, 0, 0, intensity), with four arguments repeated correctly. The presenter works with one bigfootDevice and fetches its repository through get on each access, so a paired action today probably means driving two presenters in step. I want that repetition to live in one place, next to the code that owns the repositories.

Not every command makes sense for two shoes. Connecting takes an authKey, which probably differs per shoe, so one shared connect call would be wrong. Queries such as getColor and currentPosition return nothing and answer through listeners, and those are registered on each repository. Firmware transfers, slot changes and resets are operations I would rather a caller start deliberately on one shoe. I also leave getPreset and setPreset with the single shoe, because a stored preset probably belongs to one foot.

What remains is a clear group: disconnect, changeColor, blink, moveTo, tighten, loosen, moveToPreset and setFootPresenceSensor. Each takes arguments that mean the same for either side, or takes none. I move these eight declarations into a new interface, BigfootShoeCommands, and BigfootControllerRepository extends it. Code that only wants to act on shoes can then accept this type and work with one shoe or with two.

Moving the declarations is compatible at source level. A caller holding a BigfootControllerRepository still finds blink and disconnect on it by inheritance, with the same parameters and the same Unit result. BigfootControllerRepositoryImpl presumably declares these functions with override, and an override is just as valid when the function comes from a parent interface. I add no abstract function that the implementation would have to supply.

An obvious alternative is to have the pair implement the whole of BigfootControllerRepository. I reject it because connect with a single authKey has no honest meaning for two shoes, and addListener would mix the results of both shoes in one listener with no guarantee that it can tell them apart. Throwing from the unsuitable methods would only turn a design mismatch into a runtime failure. A narrower type lets the compiler prevent those calls.

Another alternative is a helper that takes a lambda and runs it against both repositories. It would be shorter, but it would expose every command again, including the firmware and reset ones, and a caller could not pass the pair around as an object. I do use that shape internally: a private function named both takes a command and applies it to the left repository and then to the right one, so each override stays a single expression.

The lifetime of the pair needs care. If it stored two repositories, a pair created before disconnectAll would keep commanding objects that the companion has already disconnected and forgotten, while get hands fresh ones to everybody else. I therefore store the two BigfootDevice objects and call get for each command. A pair that outlives the teardown then reaches the same repositories as any other caller, although connecting them and registering listeners is still up to the caller, as it is for a single shoe.

Going through get has a consequence that I want written down. When get finds an existing repository, it replaces that repository's bigfootDevice with the object passed in. A pair therefore writes its own device objects back on every command, and a long-held pair could put an older object in place of a newer one. A caller that keeps using an old device with get causes the same effect today, so I accept it and extend the comment in get. The remedy is to ask for a new pair when the device objects change.

The same shoe on both sides is the other edge case. With "L1" as both identifiers, tighten would be sent twice to one controller and the other shoe would get nothing. That is a caller mistake, and silently collapsing it to one shoe would hide it. So getPair uses require on the two identifiers and throws IllegalArgumentException. I compare stringIdentifier rather than object identity, because that is the key by which get finds a repository.

For distinct identifiers "L1" and "R1", getPair(left, right).changeColor(255, 0, 0, intensity) makes two calls: first changeColor(255, 0, 0, intensity) on the repository for "L1", then the same call on the one for "R1". Under the present code the caller writes both calls. With "L1" given twice, today's two separate tighten calls both go to "L1" without complaint, whereas asking for such a pair fails before any command is sent.

The pair is a convenience and not a transaction. The commands are issued one after the other, left first, and nothing waits for a result from the left shoe before the right one is addressed. If the left call throws, the right shoe does not receive that command. I do not add rollback, since the commands return nothing and a failure presumably arrives through the listeners of the shoe concerned. Disconnecting a pair only calls disconnect on each repository; it removes neither listeners nor entries, which remains the job of disconnectAll and disconnectAllBut.

The opening comment says that the file declares the command set for one shoe controller, which would no longer be the whole story, so I update it and state that listeners are kept per shoe. The note on the turnOn parameter moves together with setFootPresenceSensor. The class behind the pair stays private to the file, so callers depend only on the interface that getPair returns.

A test should pin down that each of the eight commands reaches both devices once, left before right, with unchanged arguments. It should check that equal identifiers are rejected even when the two BigfootDevice objects are different instances. It should also keep a pair across disconnectAll and confirm that the next command goes to the repositories that get returns afterwards. Because get constructs BigfootControllerRepositoryImpl directly, such a test probably needs a fake beneath that class or a way to intercept its construction, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Declares the command set for one shoe controller. Commands return nothing, and the only result
- * channel declared is the registered listeners of BigfootControllerResult. The companion keeps one
+ * Declares the command set for one shoe controller, and the part of it that can also be sent to a
+ * left and a right shoe together. Commands return nothing, and the only result channel declared is
+ * the registered listeners of BigfootControllerResult, kept per shoe. The companion keeps one
  * repository per device identifier, creating it on first request and reusing it afterwards. Its
  * bulk teardown helpers disconnect repositories, drop their listeners and forget them.
  */
@@ -11,21 +12,13 @@
 import com.jalsalix.innovation.android.bigfoot.ble.model.device.BigfootDevice
 import com.jalsalix.innovation.android.bigfoot.ble.model.device.BigfootDeviceLEDIntensity
 
-interface BigfootControllerRepository {
-
-    fun addListener(bigfootResultListener: BigfootResultListener<BigfootControllerResult>)
-
-    fun removeListener(bigfootResultListener: BigfootResultListener<BigfootControllerResult>)
-
-    fun removeAllListeners()
+/**
+ * Action commands that mean the same for one shoe and for a pair of shoes. Everything that is
+ * authorised, answered or maintained per shoe is declared in BigfootControllerRepository.
+ */
+interface BigfootShoeCommands {
 
     fun disconnect()
-
-    fun connect(
-        authKey: String?
-    )
-
-    fun getColor()
 
     fun changeColor(
         red: Int,
@@ -36,16 +29,35 @@
 
     fun blink()
 
+    fun moveTo(moveTo: Int)
+
+    fun tighten()
+
+    fun loosen()
+
+    fun moveToPreset()
+
+    fun setFootPresenceSensor(turnOn: Boolean) // turnOn is for turning the sensor on else sensor is turned off
+}
+
+interface BigfootControllerRepository : BigfootShoeCommands {
+
+    fun addListener(bigfootResultListener: BigfootResultListener<BigfootControllerResult>)
+
+    fun removeListener(bigfootResultListener: BigfootResultListener<BigfootControllerResult>)
+
+    fun removeAllListeners()
+
+    fun connect(
+        authKey: String?
+    )
+
+    fun getColor()
+
     fun getPreset()
 
     fun setPreset(preset:Int)
 
-    fun moveTo(moveTo: Int)
-
-    fun tighten()
-
-    fun loosen()
-
     fun currentPosition()
 
     fun updateFirmware()
@@ -66,8 +78,6 @@
 
     fun getSerialNumber()
 
-    fun moveToPreset()
-
     fun getFirmwareImageStatsInUpgradeSlot()
 
     fun getFirmwareImageStatsInGoldSlot()
@@ -77,8 +87,6 @@
     fun setGoldSlot()
 
     fun emptyGoldSlot()
-
-    fun setFootPresenceSensor(turnOn: Boolean) // turnOn is for turning the sensor on else sensor is turned off
 
     fun resetFootPresenceSensor()
 
@@ -97,7 +105,8 @@
         ): BigfootControllerRepository {
 
             // A later call with a different BigfootDevice object for the same identifier returns
-            // the existing repository and replaces its bigfootDevice with the passed one.
+            // the existing repository and replaces its bigfootDevice with the passed one. A pair
+            // calls this for every command, so it passes its own device objects each time.
             return repositories.getOrPut(bigfootDevice.stringIdentifier) {
                 BigfootControllerRepositoryImpl(bigfootDevice)
             }.apply {
@@ -107,6 +116,23 @@
             }
         }
 
+        /**
+         * Returns a target that sends each command to the left shoe and then to the right one.
+         * Results still arrive through the listeners of each shoe's own repository.
+         */
+        fun getPair(
+            leftDevice: BigfootDevice,
+            rightDevice: BigfootDevice
+        ): BigfootShoeCommands {
+
+            // The same shoe on both sides would receive every command twice.
+            require(leftDevice.stringIdentifier != rightDevice.stringIdentifier) {
+                "A pair needs two different devices"
+            }
+
+            return BigfootControllerPair(leftDevice, rightDevice)
+        }
+
         fun disconnectAll() {
             // Each repository disconnects, then loses its listeners; after the clear, get builds
             // fresh repositories.
@@ -143,3 +169,33 @@
     }
 
 }
+
+// Holds the devices rather than their repositories, so that a pair kept across disconnectAll
+// reaches the repositories that get builds afterwards.
+private class BigfootControllerPair(
+    private val leftDevice: BigfootDevice,
+    private val rightDevice: BigfootDevice
+) : BigfootShoeCommands {
+
+    override fun disconnect() = both { it.disconnect() }
+
+    override fun changeColor(red: Int, green: Int, blue: Int, intensity: BigfootDeviceLEDIntensity) =
+        both { it.changeColor(red, green, blue, intensity) }
+
+    override fun blink() = both { it.blink() }
+
+    override fun moveTo(moveTo: Int) = both { it.moveTo(moveTo) }
+
+    override fun tighten() = both { it.tighten() }
+
+    override fun loosen() = both { it.loosen() }
+
+    override fun moveToPreset() = both { it.moveToPreset() }
+
+    override fun setFootPresenceSensor(turnOn: Boolean) = both { it.setFootPresenceSensor(turnOn) }
+
+    private fun both(command: (BigfootControllerRepository) -> Unit) {
+        command(BigfootControllerRepository.get(leftDevice))
+        command(BigfootControllerRepository.get(rightDevice))
+    }
+}
